The code that turns the follow list response into user ids and drops conversations with unfollowed targets is harder to follow than it should be: repeated lookups, a redundant size check, and a loop that rewinds its own counter. Simplify it while keeping the filtered result unchanged.

When the follow list arrives, the code fills `userList` and then strips from `list` every conversation whose target fails `isFriend`. Both steps walk by index. The fill step spells out `date.getData().getArr()` in the null test, the size test, the loop bound and the element access, and its `size() > 0` test does nothing the loop bound does not already do. The filter step removes by position and then does `i -= 1` so the element that slid into the slot is not skipped. That is correct, but it needs a four-line comment to justify it, and anyone touching the loop can break it by losing one line.

I use an enhanced for loop for the first step and an explicit `Iterator` for the second. `it.remove()` deletes the element just returned and carries on with the next, so there is no counter to repair. `removeIf` would be shorter, but it depends on the Java level and Android API the app supports, which I would have to check first. Building a second list would also work, but it would change which list object gets passed on, so I keep filtering in place.

With targets [A, B, C] and only C followed, the present loop removes A at 0, steps back, removes B at 0, steps back, and keeps C. The iterator visits A, B and C once each, removes the first two and also leaves [C]. An empty array from the server still leaves `userList` empty, because the loop body never runs, and a null array is still skipped by the remaining null test.

The target id is now read once per conversation and used for both the log line and the check, with the same tag and level. The iterator must support removal; the list is probably a plain `ArrayList`, where it does. A test should pin down adjacent unfollowed targets, an unfollowed last entry, an empty follow list and a null conversation list.

@@ -26,6 +26,7 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -77,23 +78,19 @@
                         FansModel date = new Gson().fromJson(json, FansModel.class);
                         // userList is replaced on every response, and stays empty when it has no entries.
                         userList = new ArrayList<>();
-                        if (date.getData().getArr() != null && date.getData().getArr().size() > 0) {
-                            for (int i = 0; i < date.getData().getArr().size(); i++) {
-                                FansModel.DataBean.ArrBean item = date.getData().getArr().get(i);
+                        if (date.getData().getArr() != null) {
+                            for (FansModel.DataBean.ArrBean item : date.getData().getArr()) {
                                 userList.add(item.getUserid());
                             }
                         }
-                        // Filters in place. After a removal, i is stepped back so the element that
-                        // shifted into slot i is checked too. Example: targets [A, B, C] with only
-                        // C followed; i=0 removes A, i=0 again removes B, i=0 keeps C, and the
-                        // loop ends with [C].
+                        // Filters in place through the iterator. Example: targets [A, B, C] with
+                        // only C followed; A and B are removed and [C] is left.
                         if (list != null) {
-                            for (int i = 0; i < list.size(); i++) {
-                                Log.e("getTargetId", list.get(i).getTargetId());
-                                String targetId = list.get(i).getTargetId();
+                            for (Iterator<Conversation> it = list.iterator(); it.hasNext(); ) {
+                                String targetId = it.next().getTargetId();
+                                Log.e("getTargetId", targetId);
                                 if (!isFriend(targetId)) {
-                                    list.remove(i);
-                                    i -= 1;
+                                    it.remove();
                                 }
                             }
                         }
